The points screen loads its data once, when it is created, and never again. After a user cashes out and comes back, the balance still shows the old amount until the screen is closed and reopened. The cash-out button also reads its amount from the on-screen text. Before a successful load, or after a failed one, it hands whatever text is there to the cash-out screen. The screen should reload when the user returns from cashing out. It should only open cash-out with an amount that actually came from the server. Otherwise a tap should fetch the data again.

Right now `setListener` creates `MyScorePresenter` and calls `loadAboutUsModel()` once, and that is the only request this screen ever makes. `onResume` only sets the status bar colour. When the user taps cash, goes through the cash-out flow and comes back, nothing asks the server again. The points, weekly and monthly figures and the amount stay at what they were before the cash-out. The balance is the figure most likely to have changed, so this is the main problem.

The second weakness is in the cash click handler. It builds the "money" extra from `binding.amount.getText().toString()`. The text view only gets a real value inside `onLoadAboutUsComplete`, and only when `bean.getSuccess() == 1`. Until then it holds whatever the layout puts there, probably a placeholder. `onLoadFailComplete` is empty and a non-1 success code skips every `setText`, so in both cases the text stays as it was. A tap at that point sends that text to `ActCashMoneyAct` as if it were the balance.

I will keep the last successfully loaded amount in a field, `loadedAmount`, and stop reading it back from the view. `onLoadAboutUsComplete` already computes `String.format("%.2f", Double.valueOf(infoBean.getAmount()))`. I will store that string in a local, put it in the field and set it on the view. The view and the extra then always agree, and after a successful load the extra has exactly the same format as today. The field stays null until the first success. In the click handler, a null `loadedAmount` means there is nothing trustworthy to send. Instead of opening cash-out I call `presenter.loadAboutUsModel()` again, so the tap becomes a retry. When the data is there, the intent carries `loadedAmount` as before.

For the refresh I considered reloading on every `onResume`. `initEvent` probably runs during creation, before the first `onResume`, so that would fire two identical requests when the screen opens. It would also reload after any trip away, such as the score detail screen, where nothing has changed. Instead the cash branch sets a `refreshOnResume` flag just before `startActivity`. `onResume` checks that flag, clears it and reloads. The flag can only be set from the click listener, which is registered in the same method just before `presenter` is assigned, so `onResume` will not call a null presenter. The first `onResume` sees the flag false and does nothing extra.

When the refresh starts I also clear `loadedAmount`. If the reload fails, the old balance from before the cash-out stays on screen, because the failure paths still leave the views alone. A stale amount must not be sent a second time, so clearing the field means a tap in that state retries the load instead of opening cash-out with the old figure. The views keep their last values while the request is in flight, which avoids a flash of empty text.

Some things stay as they are. `Double.valueOf` still throws on a null or non-numeric amount, and the default locale still decides the decimal separator. I am not touching either, because the server contract and number display are not part of this task. The back and detail buttons behave exactly as before. `MyFrag` starts this activity without extras, and that does not change. The header comment says the cash button passes whatever was last shown, and that stops being true, so I will rewrite it to describe the stored amount, the retry on tap and the refresh after cash-out.

An example: the server returns an amount of "12.5" with success code 1. Today the view shows "12.50" and a cash tap sends "12.50". After the change the view shows "12.50", `loadedAmount` is "12.50", and a tap sends "12.50", so that case is the same. Suppose the user then cashes out and the server now reports "0". Today the screen still shows "12.50" on return, and another tap would send "12.50" again. After the change, returning triggers a reload and the screen shows "0.00". A tap sends "0.00", or it retries if that reload failed.

The failure case changes too. If the first request fails, today the text view keeps its layout text and a tap opens cash-out with that text as the money extra. After the change the tap does not open cash-out. It issues one more `loadAboutUsModel()` call, and once that succeeds the next tap goes through normally. A response with a success code other than 1 behaves the same way, since it also leaves `loadedAmount` null.

A test should cover three things. First, tapping cash before any successful callback does not start `ActCashMoneyAct` and does call the presenter again. Second, after a successful callback with amount "12.5", the started intent carries "12.50". Third, after cash is tapped and the activity resumes, the presenter is asked to load once more, while a plain resume without a cash tap makes no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points and cash balance. setListener wires the back, cash-out and detail
  * buttons, then creates MyScorePresenter and requests the data. The result arrives in
- * onLoadAboutUsComplete, which fills the text views. The cash button reads the amount back from
- * its text view, so it passes whatever was last shown.
+ * onLoadAboutUsComplete, which fills the text views and remembers the formatted amount. The cash
+ * button passes that remembered amount; before a successful load it requests the data again
+ * instead of opening the cash-out screen. Returning from the cash-out screen reloads the data so
+ * the balance is current.
  */
 package com.nornevel.yij.act;
 
@@ -21,6 +23,10 @@
 public class ActMyScoreAct extends BaseActivity<ActMyScoreBinding> implements MyScoreContact.View {
     ActMyScoreBinding binding;
     private MyScoreContact.Presenter presenter;
+    // Two-decimal amount from the last successful load, or null when there is none to trust.
+    private String loadedAmount;
+    // Set when the cash-out screen is opened, so the balance is reloaded on return.
+    private boolean refreshOnResume;
 
     @Override
     protected void initEvent(ActMyScoreBinding binding) {
@@ -32,16 +38,29 @@
     public void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(false, R.color.font_black_6, this);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The old amount may no longer be valid after a cash-out; until the reload succeeds
+            // the cash button retries the load instead of sending it again.
+            loadedAmount = null;
+            presenter.loadAboutUsModel();
+        }
     }
 
     private void setListener() {
         binding.setClick(view -> {
             switch (view.getId()) {
                 case R.id.cash:
+                    if (loadedAmount == null) {
+                        // Nothing loaded yet, or the last load failed: ask for the data again
+                        // rather than passing the text that happens to be on screen.
+                        presenter.loadAboutUsModel();
+                        break;
+                    }
                     Intent intent = new Intent(mContext, ActCashMoneyAct.class);
-                    // The amount is sent as displayed text, which after a successful load is the
-                    // two-decimal string set in onLoadAboutUsComplete.
-                    intent.putExtra("money", binding.amount.getText().toString());
+                    // The amount is the two-decimal string stored in onLoadAboutUsComplete.
+                    intent.putExtra("money", loadedAmount);
+                    refreshOnResume = true;
                     startActivity(intent);
                     break;
                 case R.id.ic_back:
@@ -79,8 +98,11 @@
             binding.month.setText(infoBean.getMonth());
             // The amount string is parsed and then formatted to two decimals, for example "12.5"
             // becomes "12.50". Double.valueOf throws on a null or non-numeric value, and the
-            // default locale decides the decimal separator.
-            binding.amount.setText(String.format("%.2f", Double.valueOf(infoBean.getAmount())));
+            // default locale decides the decimal separator. The same string is kept for the cash
+            // button so the displayed and the passed amount always agree.
+            String amount = String.format("%.2f", Double.valueOf(infoBean.getAmount()));
+            loadedAmount = amount;
+            binding.amount.setText(amount);
         }
     }
 }
